The remote config debug screen does not show reliably what a value is. An empty text leaves the space under its key blank, and the text "null" looks exactly like an absent value. A list holding one empty entry looks like an empty list, and an entry that contains a comma looks like two entries. Stray spaces at either end, tabs and line breaks cannot be recognised either.

Such texts should appear in double quotes, with tabs and line breaks written visibly, both on screen and in the copied entry. Ordinary values, and null for absent ones, should look as they do now.

The screen exists to answer one question: which values does the app currently hold? Each row gets its value by calling toString on a property of remoteConfigState, and showConfigRow puts that string into a Text and into the copied entry. For booleans and numbers this is exact. For text and for collections, toString throws away information that somebody debugging a configuration needs.

The return stamp URL row is the clearest case. The property is probably text, and the comment above the row already allows for it to be nullable. If it is null, the row reads null. If it is an empty string, toString returns that empty string, so the row shows its key with nothing beneath it, and tapping it copies the key, a colon and a space. A reader cannot tell whether the value is empty, consists only of spaces, or failed to render.

The text "null" has the opposite problem. A configuration entry that was filled in with those four letters by mistake produces the same row as a value that is really absent. These two situations call for different repairs, so a debug screen should not merge them.

The cartPaymentMethods row has a similar weakness one level down. The property is probably a list, and the standard toString of a Kotlin list joins the entries with a comma and a space inside square brackets without marking where each entry starts and ends. An empty list gives [], and a list with a single empty string also gives []. The second is a broken configuration that looks like a harmless one.

Separators inside an entry cause the same confusion. A list with the two entries CARD and INVOICE is shown today as [CARD, INVOICE]. A list with the single entry "CARD, INVOICE" is shown in exactly the same way. With the new rendering the first list still reads [CARD, INVOICE], while the second reads ["CARD, INVOICE"], so the mistake in the second can be seen at a glance.

The cause is that the conversion to a string happens without regard to what the value is. I therefore replace the bare toString calls with configValueText, which receives the value itself and still knows whether it is null, a collection or something else. Null becomes null without quotes, as before. An Iterable is rendered entry by entry. Everything else goes through toString, and the result is quoted only if it could be misread.

I considered quoting every text value, which would be the shortest rule. It would, however, change the look of every ordinary text, and someone who copies an entry to use the URL in it would have to strip the quotes each time. Quoting only the doubtful cases keeps common values as they are, and it makes the quotes themselves a sign that something about the value deserves a second look.

I also considered doing the conversion inside showConfigRow by widening its value parameter. That function is public and takes two strings, so code elsewhere may call it with a string that already comes from toString. For such a caller an absent value would arrive as the text "null" and would then be quoted, which is wrong. Leaving the signature and the body of showConfigRow alone avoids this. The row shows and copies what it is given, and the shown value and the copied value therefore cannot drift apart.

The rule in needsQuotes covers the empty string, the exact text "null", text that differs from its trimmed form, text that starts with a double quote, and text that contains a line break, a carriage return or a tab. The leading quote matters because otherwise a value consisting of two quote characters would look like the rendered empty string. A quote in the middle of a text does not trigger quoting, since it cannot be confused with the enclosing pair, and so a value that holds a piece of JSON stays readable.

Once a text is quoted, its content has to be unambiguous as well. quoteText therefore escapes double quotes and backslashes, and it writes line breaks, carriage returns and tabs as \n, \r and \t. A URL with a line break at its end currently looks the same as a correct one, apart from some extra height. With the new rendering the same value ends in \n before the closing quote, which also survives being pasted into a single-line field.

Collection entries need one extra condition, because a comma or a square bracket is harmless in a single value but misleading inside a list. configEntryText quotes a String entry that contains one of these characters and passes every other entry to configValueText, so nested collections work too. I limit the extra condition to String entries on purpose. If the payment methods turn out to be data classes, their toString normally contains commas, and quoting every one of them would only add noise to a text that reads well today.

All ten rows go through the same function, including the boolean ones. For true, false or a number such as 20, needsQuotes is false and the output equals that of toString, so searchProductEANLimit with a value of 20 still copies as searchProductEANLimit: 20. Using one path everywhere means that a row keeps the right behaviour if its property becomes nullable or changes to text later, and that nobody has to decide for each new row whether the distinction matters. The labels, their order and the activity's class name stay as they are, so RefreshRemoteConfigAction, which takes the activity in its constructor, is unaffected.

Two comments need to follow the behaviour. The one above the URL row explains the null case in terms of toString, so it has to describe the difference between an absent and an empty value instead. The comment in showConfigRow about the copied text should say that a quoted value is copied with its quotes, because that is the one effect a person who pastes an entry may not expect.

A test should pin down pairs of values that must not look alike: null and the text "null", an empty list and a list with one empty string, and two entries against one entry with a comma. It should also check that plain text, booleans, numbers and a list of plain entries are rendered exactly as toString renders them. The helpers are private, so such a test has to go through the displayed rows, or the helpers' visibility has to be widened when the test is written. The rendering uses only the Kotlin standard library and needs no Compose state, so it adds no new way for the screen to fail.

@@ -4,7 +4,9 @@
  * flag is true, only a loading indicator shows; otherwise a scrolling column shows a reset button
  * and one row per config value. The button calls refresh, which holds the loading flag up until
  * the repository has refetched, and the config flow then carries the new values into the rows.
- * Each row comes from showConfigRow, which copies its key and value when tapped.
+ * Each row comes from showConfigRow, which copies its key and value when tapped. Values are
+ * rendered by configValueText first, which puts text in double quotes where it could otherwise be
+ * mistaken for something else, such as an empty text, or the text null for an absent value.
  */
 package de.ralmetra.app.android.ui.settings
 
@@ -105,45 +107,47 @@
                             // keeps its prefix while the others drop it.
                             showConfigRow(
                                 "melvafenEnabled",
-                                remoteConfigState.features.isMelvafenEnabled.toString()
+                                configValueText(remoteConfigState.features.isMelvafenEnabled)
                             )
                             showConfigRow(
                                 "productReviewsEnabled",
-                                remoteConfigState.features.isProductReviewsEnabled.toString()
+                                configValueText(remoteConfigState.features.isProductReviewsEnabled)
                             )
                             showConfigRow(
                                 "orderHistoryEnabled",
-                                remoteConfigState.features.isOrderHistoryEnabled.toString()
+                                configValueText(remoteConfigState.features.isOrderHistoryEnabled)
                             )
                             showConfigRow(
                                 "isRetailMediaEnabled",
-                                remoteConfigState.features.isRetailMediaEnabled.toString()
+                                configValueText(remoteConfigState.features.isRetailMediaEnabled)
                             )
                             showConfigRow(
                                 "storePickupAvailable",
-                                remoteConfigState.features.isStorePickupAvailable.toString()
+                                configValueText(remoteConfigState.features.isStorePickupAvailable)
                             )
                             showConfigRow(
                                 "useAndroidHtmlComponents",
-                                remoteConfigState.features.useAndroidHtmlComponents.toString()
+                                configValueText(remoteConfigState.features.useAndroidHtmlComponents)
                             )
                             showConfigRow(
                                 "searchProductEANLimit",
-                                remoteConfigState.searchProductEANLimit.toString()
+                                configValueText(remoteConfigState.searchProductEANLimit)
                             )
                             showConfigRow(
                                 "babyweltMaxAgeInMonth",
-                                remoteConfigState.babyweltMaxAgeInMonth.toString()
-                            )
-                            // If this value is nullable, toString still works and an absent value
-                            // appears as the text null.
+                                configValueText(remoteConfigState.babyweltMaxAgeInMonth)
+                            )
+                            // An absent value appears as null without quotes, whereas an empty one
+                            // appears as a pair of quotes instead of leaving the row blank.
                             showConfigRow(
                                 "dhlReturnStampUrl",
-                                remoteConfigState.dhlReturnStampUrl.toString()
-                            )
+                                configValueText(remoteConfigState.dhlReturnStampUrl)
+                            )
+                            // Collection entries are rendered one by one, so a single empty entry
+                            // differs from an empty collection.
                             showConfigRow(
                                 "cartPaymentMethods",
-                                remoteConfigState.cartPaymentMethods.toString()
+                                configValueText(remoteConfigState.cartPaymentMethods)
                             )
                         }
                     }
@@ -153,12 +157,14 @@
     }
 }
 
-// Shows a config key with its value; tapping the row copies the entry.
+// Shows a config key with its value; tapping the row copies the entry. The value is shown and
+// copied exactly as passed in.
 @Composable
 fun showConfigRow(label: String, value: String) {
     val copyAction = rememberCopyAction(label)
     // The whole full-width column is the tap target; it copies label and value joined by a colon,
-    // so a limit of 20 would copy as searchProductEANLimit: 20.
+    // so a limit of 20 would copy as searchProductEANLimit: 20. A value that is shown in quotes is
+    // copied with them, so the pasted entry is as clear as the row.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -176,3 +182,50 @@
         )
     }
 }
+
+// Renders a config value for display. Ordinary values look the same as with toString; text that
+// could be mistaken for another value is put in double quotes.
+private fun configValueText(value: Any?): String = when (value) {
+    null -> "null"
+    is Iterable<*> -> value.joinToString(separator = ", ", prefix = "[", postfix = "]") { entry ->
+        configEntryText(entry)
+    }
+    else -> {
+        val text = value.toString()
+        if (needsQuotes(text)) quoteText(text) else text
+    }
+}
+
+// Inside a collection, commas and square brackets would blur where an entry starts and ends, so
+// text entries containing them are quoted as well. Other types keep their own toString format.
+private fun configEntryText(entry: Any?): String =
+    if (entry is String && entry.any { it in ",[]" }) {
+        quoteText(entry)
+    } else {
+        configValueText(entry)
+    }
+
+// True for text that is invisible or misleading when shown as it is: empty text, the text null,
+// whitespace at either end, line breaks and tabs, and text that already looks quoted.
+private fun needsQuotes(text: String): Boolean =
+    text.isEmpty() ||
+        text == "null" ||
+        text != text.trim() ||
+        text.startsWith('"') ||
+        text.any { it in "\n\r\t" }
+
+// Encloses the text in double quotes and escapes the characters that would be unclear inside them.
+private fun quoteText(text: String): String = buildString {
+    append('"')
+    for (char in text) {
+        when (char) {
+            '"' -> append("\\\"")
+            '\\' -> append("\\\\")
+            '\n' -> append("\\n")
+            '\r' -> append("\\r")
+            '\t' -> append("\\t")
+            else -> append(char)
+        }
+    }
+    append('"')
+}
